The StartingActivity tests are looser than the flow they describe. Each routing case reads only the next started intent, so a stored user that started two activities would still pass. If no activity starts at all, the case fails with a bare NullPointerException rather than a clear message. The splash is checked only after the full three seconds, so a switch to login that happened early would go unnoticed. The no-user path never confirms that nothing else launches. An employee who also has a farm is not covered either. The checks should pin all of these down.

The test class has two cases, and the second depends on the helper routeOf. The first case sets up StartingActivity with no saved user and asserts that flContainer holds a SplashFragment. It then idles the main looper for Duration.ofSeconds(3) and asserts a LoginFragment. After that it follows the signup link and Back twice. The second case saves a UserDetails under "user_data" through routeOf, builds and sets up the activity, and takes the one intent returned by getNextStartedActivity. It compares that intent's component class name with MapActivity or HomeActivity.

The routing checks are the weakest part. getNextStartedActivity hands back the oldest started intent and drops it from the queue, and routeOf stops after that first read. Suppose StartingActivity started MapActivity and then, through a slip in its branching, HomeActivity as well. The first intent would match and the case would pass. The opposite failure is also badly reported. If nothing starts, routeOf returns null and the chained getComponent() throws a NullPointerException inside the assertEquals line. Whoever reads that failure has to work out that it means "no route was taken".

I mean to make routeOf enforce "exactly one activity". It keeps the first intent, asserts with a message that it is not null, and reads the queue a second time, asserting that the result is null. getNextStartedActivity consumes what it returns, so the second read sees only intents beyond the first. I considered putting the checks in each test line instead. But every routing case wants the same guarantee, and routeOf already exists to gather those steps in one place. Its javadoc currently says it returns the intent or null. That statement becomes false and has to be rewritten.

On top of routeOf I add a small assertRoutedTo helper. It takes the expected activity class and the user and compares class names. The three existing assertions repeat the same getComponent().getClassName() chain, and a fourth case is about to join them. The helper keeps each case to one readable line and leaves the expected target in plain view. Every existing check stays in place. A stored owner with no farm is still expected at MapActivity, and an owner with a farm and an employee still at HomeActivity.

The new routing case is an employee whose farm list is set. The header rule says an owner with a farm or an employee goes home. An employee with a farm is an employee, so home is still expected. This pins that the employee flag wins whether or not a farm is set. It protects against a future reordering of the checks that sends every user with a farm down some owner-only path. I do not add a case for an empty farm list. The rule does not say whether an empty list counts as having a farm, and I will not invent that behaviour.

The splash timing is the second gap. Idling a full three seconds in one step only shows that login is up by then. A splash that swapped at zero delay, or one that never posted a delayed message at all, would pass the same way. I split the idle into two steps. The first idles 2999 milliseconds and asserts the splash is still shown. The second idles one more millisecond and asserts login. The looper clock adds up across idleFor calls, so the total stays at three seconds and the existing login assertion holds as before. The header describes the switch as happening once three seconds pass, which is what this pins. If the real delay is shorter, the test now says so.

The same case also gets two null checks on getNextStartedActivity. One comes right after setup and the other after login appears. With no saved user the activity should keep the user on its own fragments and hand off nowhere. A stray start of HomeActivity, for example, should fail here. Robolectric gives each test a fresh application, so preferences saved by the routing case should not leak into this one. That keeps the "no user" premise sound whatever order the tests run in.

Some example values. Take an owner with isEmployee "0" and no farm. Today routeOf returns the MapActivity intent and the case passes. After the change it does the same, and it also confirms the queue is empty afterwards. Now take a hypothetical StartingActivity that starts nothing for that owner. Today the case dies with a NullPointerException. With the new lines it fails on the message that a stored user should start another activity. For the splash, a switch posted at 3000 milliseconds passes both before and after. A switch posted at zero delay passes today and now fails at the 2999 millisecond check.

The imports need assertNotNull and assertNull next to the existing static assertEquals and assertTrue. The file header also changes. It now states that no other activity starts without a user, and that a stored user causes exactly one start.

@@ -1,10 +1,11 @@
 /*
  * Checks StartingActivity's screen flow and its routing of a stored user. With no saved user, the
- * splash fragment in flContainer gives way to login once three seconds of main-looper time pass.
- * The signup link then opens the signup options, and Back first returns to login and then finishes
- * the activity. With a user saved under "user_data" in Prefs, the activity starts another
- * activity, and the test reads which one from the next started intent. An owner with no farm goes
- * to the map, while an owner with a farm or an employee goes home.
+ * splash fragment in flContainer gives way to login once three seconds of main-looper time pass,
+ * and not before, and no other activity is started. The signup link then opens the signup
+ * options, and Back first returns to login and then finishes the activity. With a user saved under
+ * "user_data" in Prefs, the activity starts exactly one other activity, and the test reads which
+ * one from the started intent. An owner with no farm goes to the map, while an owner with a farm
+ * or an employee, with or without a farm, goes home.
  */
 package com.elbedex.farmersapp;
 
@@ -29,6 +30,8 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,11 +45,16 @@
     public void withNoUserShowsSplashThenLoginThenSignupOptions() {
         StartingActivity activity = Robolectric.setupActivity(StartingActivity.class);
         assertTrue(shown(activity) instanceof SplashFragment);
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
-        // Advancing the looper's clock three seconds runs any delayed message due by then,
-        // including the splash's switch to login.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Just short of three seconds of looper time the splash is still up; the last millisecond
+        // runs the splash's delayed switch to login.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertTrue(shown(activity) instanceof SplashFragment);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(shown(activity) instanceof LoginFragment);
+        // With no stored user the flow stays on this activity's own screens
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity.findViewById(R.id.tvSignup).performClick();
         // The click's fragment transaction is posted to the main looper, so the looper is idled
@@ -63,26 +71,38 @@
     }
 
     /**
-     * The user is saved first so StartingActivity reads it during setup. The intent returned is
-     * the next one the activity started, or null if it started none.
+     * The user is saved first so StartingActivity reads it during setup. The activity must start
+     * exactly one other activity, and the intent returned is the one it started.
      */
     private static Intent routeOf(UserDetails user) {
         Prefs.with(RuntimeEnvironment.getApplication()).save("user_data", user);
         ActivityController<StartingActivity> controller = Robolectric.buildActivity(StartingActivity.class).setup();
-        return shadowOf(controller.get()).getNextStartedActivity();
+        Intent started = shadowOf(controller.get()).getNextStartedActivity();
+        assertNotNull("a stored user should start another activity", started);
+        assertNull("a stored user should start exactly one activity",
+                shadowOf(controller.get()).getNextStartedActivity());
+        return started;
+    }
+
+    private static void assertRoutedTo(Class<?> expected, UserDetails user) {
+        assertEquals(expected.getName(), routeOf(user).getComponent().getClassName());
     }
 
     @Test
     public void storedUsersAreRoutedToMapOrHome() {
         UserDetails owner = new UserDetails();
         owner.setIsEmployee("0");
-        assertEquals(MapActivity.class.getName(), routeOf(owner).getComponent().getClassName());
+        assertRoutedTo(MapActivity.class, owner);
 
         owner.setFarm(Collections.singletonList("farm1"));
-        assertEquals(HomeActivity.class.getName(), routeOf(owner).getComponent().getClassName());
+        assertRoutedTo(HomeActivity.class, owner);
 
         UserDetails employee = new UserDetails();
         employee.setIsEmployee("1");
-        assertEquals(HomeActivity.class.getName(), routeOf(employee).getComponent().getClassName());
+        assertRoutedTo(HomeActivity.class, employee);
+
+        // An employee goes home whether or not a farm is attached
+        employee.setFarm(Collections.singletonList("farm1"));
+        assertRoutedTo(HomeActivity.class, employee);
     }
 }
